The sign-in tests only check the first tap. Nothing checks that signing is counted once. If the user comes back to the sign screen, or signs on an older screen and then opens the newer one, the day could be counted again or points paid twice, and no test would notice.

Today `dailySignIn` opens `SignActivityTwo`, taps `act_sign_btn` once, and checks the result: the "+5" toast, a score of 125, one total day, and the button locked as "已签到". `olderSignScreens` signs on `SignAvitvity` and then only checks that `NewSignActivity` shows the button as "已签到" and disabled. Neither test opens the same sign screen a second time after signing. Neither looks at the day count or the score on that second visit. A regression could let the screen reload as unsigned, or add another 5 points on reopen, and both tests would still pass.

I want to cover two paths. The first is reopening the same screen. I give it its own test so `dailySignIn` keeps its flow through to the score screen. The test signs once and waits with `pause()`, because of the 800 ms tap guard. It then opens `SignActivityTwo` again and expects:
- the button reads "已签到" and is not clickable;
- `sign_total_days_tv` is still "1";
- `score_tv` is still "125";
- `UserScoreActivity` also shows 125.

The second path is signing on the older screen and then opening the newer one. For that I extend `olderSignScreens` rather than copying its setup. After the existing `NewSignActivity` checks, it opens `SignActivityTwo` and expects the same locked button, one total day and a score of 125.

Here is what each path should give, starting from 120 points. Sign once, then reopen: the score reads 125, not 130, and total days read "1", not "2". Sign on `SignAvitvity`: the toast already says "+5", so `SignActivityTwo` should show 125 and "1".

I assume `SignActivityTwo` fills `score_tv` and the day counts when it opens, not only after a tap. That is probably so, since the screen shows "0" days before any tap, but it still has to be checked against the running screen. No existing assertion is dropped or loosened. The comment on `olderSignScreens` still holds, since the newer screens do show the day as signed.

@@ -64,6 +64,22 @@
         assertEquals("125", text("frag_user_my_score"));
     }
 
+    // Coming back to the sign screen after signing keeps it locked and adds neither points nor days.
+    @Test
+    public void signInOnlyOncePerDay() throws Exception {
+        phone.perform("open SignActivityTwo");
+        phone.perform("click act_sign_btn");
+        assertEquals("签到成功，积分 +5", AppLauncher.toast());
+        pause();
+        phone.perform("open SignActivityTwo");
+        assertEquals("已签到", text("act_sign_btn"));
+        assertFalse(phone.find("act_sign_btn").isClickable());
+        assertEquals("1", text("sign_total_days_tv"));
+        assertEquals("125", text("score_tv"));
+        phone.perform("open UserScoreActivity");
+        assertEquals("125", text("frag_user_my_score"));
+    }
+
     // The older sign screen signs through its callbacks; the newer one then shows the day as signed.
     @Test
     public void olderSignScreens() throws Exception {
@@ -76,6 +92,11 @@
         phone.perform("open NewSignActivity");
         assertEquals("已签到", text("act_sign_btn"));
         assertFalse(phone.find("act_sign_btn").isEnabled());
+        phone.perform("open SignActivityTwo");
+        assertEquals("已签到", text("act_sign_btn"));
+        assertFalse(phone.find("act_sign_btn").isClickable());
+        assertEquals("1", text("sign_total_days_tv"));
+        assertEquals("125", text("score_tv"));
     }
 
     // The score, its log, and the score shop opened for the logged-in user.
